On the gift wall, an "empty" placeholder cell that reuses a cell which last held a gift still carries that gift's icon, title, tag, sender info and light-up button next to the more link, and keeps its dimmed background. A gift refresh payload sent to a placeholder also binds sender and count onto it. A placeholder should show only its more link, whatever the cell held before, and ignore that payload. Where backgrounds follow the lit state, placeholders should use the lit strength. Gift rows must look the same as now, including after reusing a placeholder's cell.

The placeholder branch in `convert` does very little: it hides `tv_count`, shows `profile_more_ll`, sets `profile_current_txt`, registers the click and returns. That is enough for a freshly inflated cell, but not for a recycled one, because nothing resets the views that a gift row filled in earlier. The gift branch already allows for recycling in the other direction by hiding `profile_more_ll`. The missing half is the placeholder cleaning up after a gift.

Take a cell that last showed a gift named "Rose" and is now bound to an item whose type is "empty" and whose content is "More". Under the present lines `profile_current_txt` reads "More", but `tv_title` still reads "Rose" and `iv_image` still holds the icon. With the new lines the title and icon become INVISIBLE, the tag, sender views, button and count become GONE, and only the more link is left showing.

The background has the same problem when `dimBackground` is on, which one gift wall screen does use. A dimmed gift leaves the background alpha at 90, and the placeholder branch never touches it, so the placeholder looks faded or not depending on which cell it received. Calling `applyAlpha` with `dimmed` false gives 225 on every placeholder bind. A placeholder in a fresh cell then also gets 225 instead of the drawable's own alpha. I accept that small difference, because it matches the lit gifts around it and no longer depends on history. With `dimBackground` off, the background is left alone as before.

The payload path is a second way in. `convertPayloads` only checks that the item is not null, so "payload_refresh_gift" on a placeholder goes straight to `bindGift`. That puts sender and count handling onto a row that has neither, and a placeholder probably has a count of 0, which would bring the light-up button back. Cleaning up in `convert` alone would therefore not hold, since a payload refresh could undo it. With the new condition the payload does nothing for an item of type "empty", while a gift item still reaches `bindGift` as it does now. The super call stays first in both cases.

Both paths need the same test on `item.type`, so I put it in `isPlaceholder` rather than repeat the "empty" literal. The view handling goes into `bindPlaceholder`, next to the other bind functions, which leaves `convert` reading as a choice between two kinds of row. A separate item view type for placeholders would avoid sharing cells altogether, but it would need its own layout or multi-type setup, which is far more than this problem calls for.

The choice between INVISIBLE and GONE matters for layout. The icon and title probably give the cell its height, and `bindIcon` already uses INVISIBLE for a missing icon, so I use `setVisible` with false for those two to keep their space. The tag, sender views, button and count use `setGone`, and `tv_count` is already hidden that way for placeholders today.

Hiding the title creates an obligation on the gift side: a gift that reuses a placeholder's cell must show `tv_title` again, so `convert` now does that together with setting the name. The icon, tag, sender and count views should get their visibility from the bind functions that `convert` calls right after, so they need no extra reset there. One thing I leave alone is the click registration on `cs_root`, which a gift row adds and a later placeholder does not undo. The hidden `iv_image` and `tv_get` receive no touches, and `profile_more_ll` keeps its own registration.

A test should bind one holder to a gift, then to a placeholder, then to a gift again. After the second bind it should find only the more link visible and, with `dimBackground` on, a background alpha of 225 even if the first gift was dimmed. After the third it should find the title visible with the new name and the more link gone. A separate case should send "payload_refresh_gift" to a placeholder and check that no sender, count or button view appears.

@@ -58,18 +58,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GiftItemBean) {
-        // Placeholder rows skip the gift binding and only register the more link as a child click
-        // target.
-        if (TextUtils.equals(item.type, "empty")) {
-            helper.setGone(R.id.tv_count, false)
-            helper.setVisible(R.id.profile_more_ll, true)
-            helper.setText(R.id.profile_current_txt, item.content)
-            helper.addOnClickListener(R.id.profile_more_ll)
+        // Placeholder rows skip the gift binding.
+        if (isPlaceholder(item)) {
+            bindPlaceholder(helper, item)
             return
         }
-        // Cells are recycled, so a gift row hides the more link a placeholder may have shown.
+        // Cells are recycled, so a gift row hides the more link a placeholder may have shown and
+        // brings back the title it may have hidden.
         helper.setGone(R.id.profile_more_ll, false)
-        helper.setText(R.id.tv_title, item.name)
+        helper.setVisible(R.id.tv_title, true).setText(R.id.tv_title, item.name)
         bindIcon(helper, item)
         bindGift(helper, item)
         bindTagImage(helper, item)
@@ -97,17 +94,38 @@
 
     /**
      * Only the payload_refresh_gift key is handled, rebinding sender info and count while icon,
-     * title and tag stay as they are.
+     * title and tag stay as they are. Placeholder rows have neither and ignore it.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: GiftItemBean?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        if (item != null) {
+        if (item != null && !isPlaceholder(item)) {
             payloads.forEach {
                 when (it) {
                     "payload_refresh_gift" -> bindGift(helper, item)
                 }
             }
         }
+    }
+
+    private fun isPlaceholder(item: GiftItemBean): Boolean = TextUtils.equals(item.type, "empty")
+
+    /**
+     * Shows only the more link and registers it as a child click target. The cell may have held a
+     * gift before, so every gift view is hidden; icon and title keep their space.
+     */
+    private fun bindPlaceholder(holder: BaseViewHolder, item: GiftItemBean) {
+        holder.setVisible(R.id.iv_image, false)
+        holder.setVisible(R.id.tv_title, false)
+        holder.setGone(R.id.iv_tag, false)
+        holder.setGone(R.id.giftSenderAvatarIv, false)
+        holder.setGone(R.id.giftSenderNameTxt, false)
+        holder.setGone(R.id.tv_get, false)
+        holder.setGone(R.id.tv_count, false)
+        // An unlit gift may have left the background dimmed.
+        applyAlpha(holder, false, dimBackground)
+        holder.setVisible(R.id.profile_more_ll, true)
+        holder.setText(R.id.profile_current_txt, item.content)
+        holder.addOnClickListener(R.id.profile_more_ll)
     }
 
     private fun bindIcon(holder: BaseViewHolder, item: GiftItemBean) {
@@ -213,8 +231,8 @@
     }
 
     private fun applyAlpha(holder: BaseViewHolder, dimmed: Boolean, withBackground: Boolean) {
-        // Lit cells use 1.0 and dimmed ones 0.4; with withBackground the background alpha becomes
-        // 225 or 90, and a null background is skipped.
+        // Lit cells and placeholders use 1.0 and dimmed ones 0.4; with withBackground the
+        // background alpha becomes 225 or 90, and a null background is skipped.
         val alpha = if (dimmed) 0.4f else 1.0f
         holder.setAlpha(R.id.iv_image, alpha)
         holder.setAlpha(R.id.tv_title, alpha)
